Holding the cancel button gives no physical sign of how the hold is going. For 1200 ms the finger covers the button and the user feels nothing, neither while the press lasts nor when it has lasted long enough. A release that comes too early is answered only by the hint on screen.

Please make the hold something the user can feel: light ticks along the way, a clear buzz just before the confirm action runs, and a distinct buzz when an early release or plain tap brings up the hint. The required hold time must stay the same.

Today `hold()` sets `pressed`, hides the hint and launches a job that is a single `delay(HOLD_MS)`, followed by clearing `pressed` and invoking `latestOnConfirm`. `HOLD_MS` is 1200, so for more than a second this code gives no signal between the start of the press and the confirm call. On an early release, the visible lines cancel the job, clear `pressed` and, if `latestShowHint` is true, set `hintVisible`. Every one of these signals is visual, and the finger rests on the button that carries them.

The cause is simply that nothing here produces touch feedback, although `PlanComponents` already passes a `view` to this block. `View.performHapticFeedback` is the natural tool. It needs no new constructor argument, so the call in `PlanComponents` keeps compiling, and it normally respects the user's touch feedback setting. Driving the vibrator directly would need a permission and would lose that, so I rule it out. I should still check that neither the button nor the confirm callback already vibrates, because the user would then feel two buzzes.

The ticks belong inside the hold job rather than in a second one. The job that waits for `HOLD_MS` is the one that a release cancels, and `delay` is cancellable, so the ticks stop together with the hold and need no bookkeeping of their own. I divide the hold into four steps of 300 ms, tick at the end of the first three, and let the last step end in the confirming buzz. A tick at 1200 ms as well would only blur that buzz.

The last wait is computed as `HOLD_MS` minus the steps already waited, not as another plain step. With 1200 and 4 both forms give 300 ms, but the subtraction keeps the requested waits adding up to `HOLD_MS` if someone later picks a number that does not divide evenly. Each `delay` can resume slightly late, and with four waits those small delays can add up. For a hold of this length I accept that instead of adding clock arithmetic.

The order at the end matters. The confirming buzz comes before `latestOnConfirm` is invoked, because that callback may well close the screen, and a view that is no longer attached may give no feedback. The rejecting buzz sits in the same branch as `hintVisible.value = true`, so it accompanies the hint. When `latestShowHint` is false, an early release still ends without a buzz, which matches the button's choice to say nothing in that case.

`HapticFeedbackConstants.CONFIRM` and `REJECT` exist only from Android 11 on, so both need a version check. Below that I fall back to `LONG_PRESS` for the confirmation and `VIRTUAL_KEY` for the rejection. Using the same fallback for both would be worse than having none, since a release that came too early would then feel exactly like a completed hold. `CLOCK_TICK` is much older and needs no check at the versions Compose supports.

Take a press held for 1500 ms. The present code is silent until 1200 ms and then runs the callback. The new code ticks at about 300, 600 and 900 ms, buzzes at about 1200 ms and then runs the callback. Now take a release at 700 ms with `latestShowHint` true. At present the job is cancelled and the hint appears. With the change the user has also felt ticks at about 300 and 600 ms, and feels the rejecting buzz as the hint appears. A tap of 100 ms gives no tick, only the hint and its buzz.

A test with virtual time and a recording view should pin down three ticks followed by one confirming buzz before the callback, and no further ticks after a cancelled hold. It should also check that an early release buzzes once when the hint is allowed and not at all otherwise. Finally, it should lift the finger after a completed hold and expect no rejecting buzz; that release probably never reaches the hint branch, but the new feedback makes it worth asserting.

@@ -1,8 +1,12 @@
 // Pointer-input block of the hold-to-cancel button (PlanComponents.HoldToCancelButton): a press starts the hold
 // (pressed, the hint hidden, the hold job in the button's scope, which calls onConfirm once the press has lasted
 // HOLD_MS); a release before that stops the hold and, when showHint allows, shows the hint, as a plain tap does.
+// The hold can be felt through the view: a tick after each step but the last, a confirming buzz right before
+// onConfirm, and a rejecting buzz together with the hint.
 package unnamed
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -47,7 +51,12 @@
         pressed.value = true
         hintVisible.value = false
         holdJob.value = scope.launch {
-            delay(HOLD_MS)
+            repeat(HOLD_STEPS - 1) {
+                delay(STEP_MS)
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            delay(HOLD_MS - (HOLD_STEPS - 1) * STEP_MS)
+            buzzConfirmed()
             pressed.value = false
             (latestOnConfirm.value as kotlin.jvm.functions.Function0<*>).invoke()
         }
@@ -60,11 +69,35 @@
             pressed.value = false
             if (latestShowHint.value == true) {
                 hintVisible.value = true
+                buzzRejected()
             }
         }
     }
 
+    // CONFIRM and REJECT exist from Android 11 on; the fallbacks differ so that the two outcomes never feel alike.
+    private fun buzzConfirmed() {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(effect)
+    }
+
+    private fun buzzRejected() {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(effect)
+    }
+
     companion object {
         const val HOLD_MS = 1200L
+
+        // The hold is felt in this many steps; the last one ends in the confirming buzz instead of a tick.
+        private const val HOLD_STEPS = 4
+        private const val STEP_MS = HOLD_MS / HOLD_STEPS
     }
 }
